The status of a feedback banner (success, info, warning or error) can only be chosen through the layout attribute when the view is created. Code that holds the view can change the message text size and set the click callback, but it has no way to move the banner from, say, warning to success once an operation finishes. Let callers read and change the status at runtime through named statuses instead of bare numbers. The icon and background must always change together. Existing layouts must look exactly as they do today, including those with unknown or absent type numbers.

The status of the banner lives in remindDialogType, which is a private Int, and the only thing that applies it is setRemindDialogType, which is also private. That function is called in the init block with the number read from the CW_FeedbackItem_remindDialogType attribute. After construction, nothing outside the class can reach either of them. The neighbouring members are different: the text size has a setter that updates its TextView, and feedbackItemClick is a public var. The status is the odd one out, although it is the most visible thing about a feedback banner.

The practical effect shows up as soon as a banner outlives one result. Suppose a layout sets the type to 2. The present function stores 2 and picks os_cw_feedback_warning with os_cw_remind_warn_shape. If the problem is then resolved, the caller has no supported way to ask for os_cw_feedback_success and os_cw_remind_success_shape. It would have to inflate another view from a layout with a different attribute, or look up the child views by ID and repeat the resource pairs itself.

The smallest fix would be to make setRemindDialogType public. I do not want that, because the meaning of the Int is only explained in a trailing comment: 0 is success, 1 is info, 2 is warning and everything else is error. A caller who writes 3 by mistake silently gets the error look, and a reader of the calling code has to come here to learn what 1 means. The catch-all is reasonable for a number that arrives from XML, but it is a poor contract for Kotlin or Java code.

So I expose the status as an enum, FeedbackType, nested in the view, with the entries SUCCESS, INFO, WARNING and ERROR. Each entry carries its icon resource and its background resource. This keeps the pairing that the present when expression expresses with to, but it moves the pair to the definition of the status. An entry cannot be declared without both resources, so an icon from one status can never be combined with the background of another. The two resource properties are internal, because callers only need to name a status and not to know its drawables.

The property itself, feedbackType, follows the style the class already uses for the text size: a public var whose setter stores the field and then updates the children through findViewById with a safe call. The two view updates move from the old function into this setter unchanged in effect, so a missing remindIv or layoutView is still skipped quietly. Reading the property gives the current status, which the private Int never offered to callers.

One detail of the setter deserves care. The property starts as SUCCESS, and a property initializer does not run the setter, as the comment on rightIcon already points out. The first real update of the views therefore comes from the assignment in the init block. It would be tempting to return early when the new value equals the field, but that would break the most common case: with the attribute absent, the number is 0, the assignment is SUCCESS on top of SUCCESS, and the icon and background would never be applied. The setter therefore always applies the value, and I note in its comment that the init block is what first updates the views.

The numbers still have to be understood, because layouts use them. I replace setRemindDialogType with a small private function, feedbackTypeOf, that only translates the attribute number into an entry. It maps 0 to SUCCESS, 1 to INFO and 2 to WARNING, and its else branch returns ERROR. I keep this as an explicit when rather than giving each entry a number, since ERROR has no single number of its own: it stands for every other value, and inventing one for it would suggest a rule that the attribute does not have.

Tracing a few values confirms that layouts keep their look. For an attribute value of 2, the present code picks the warning icon and the warn shape; the new code gets WARNING from feedbackTypeOf, and the setter applies the same two resources. For -1, the present when falls through to os_cw_feedback_error and os_cw_remind_error_shape; the new mapping returns ERROR, which carries exactly those two. An absent attribute still defaults to 0 and gives the success pair. The difference appears only afterwards: assigning FeedbackType.SUCCESS to the banner that started with 2 now swaps both drawables.

Compatibility is simple here. The two members that disappear are private, so no caller can depend on them, and the class is final, so no subclass can clash with the new property name. The attribute and its default stay as they are. What callers gain is one public property and one nested type, and the class header comment has to say that the type number now selects a FeedbackType and that the values can be changed later from code.

The status setter touches nothing except the status icon and the layout background. It leaves the message alone on purpose: a caller who moves from warning to success will probably want a new text as well, but what that text says is the caller's decision, and it can be assigned separately.

A test should pin down the mapping first: 0, 1 and 2 give their own entries, while 5 and -1 both give ERROR. It should also build the view without the type attribute and check that the success icon and background are really applied, since that guards against a later early return in the setter. Finally, it should assign a different FeedbackType after construction and check that the property reports the new value and that both the image and the background have changed.

@@ -1,9 +1,9 @@
 /*
  * Builds a feedback banner that shows a status icon, a message and a clickable right-hand icon.
  * After the layout is inflated, attributes set the right icon, the text, its color and its size,
- * and a type number picks the status icon and the background shape. The setters update child views
- * found by ID and do nothing if a view is missing. A click on the right icon is passed to
- * feedbackItemClick.
+ * and a type number picks the FeedbackType, which holds the status icon and the background shape.
+ * All of these can also be changed from code later. The setters update child views found by ID and
+ * do nothing if a view is missing. A click on the right icon is passed to feedbackItemClick.
  */
 package hik.common.os.commonwidget.dialog
 
@@ -26,6 +26,17 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The statuses a banner can show. Each one holds its status icon and the background shape that
+     * belongs to it, so the two cannot be mixed up.
+     */
+    enum class FeedbackType(internal val iconRes: Int, internal val backgroundRes: Int) {
+        SUCCESS(R.drawable.os_cw_feedback_success, R.drawable.os_cw_remind_success_shape),
+        INFO(R.drawable.os_cw_feedback_info, R.drawable.os_cw_remind_info_shape),
+        WARNING(R.drawable.os_cw_feedback_warning, R.drawable.os_cw_remind_warn_shape),
+        ERROR(R.drawable.os_cw_feedback_error, R.drawable.os_cw_remind_error_shape)
+    }
 
     /**
      * A property initializer does not run the setter, so this default drawable is only stored in
@@ -58,7 +69,19 @@
             findViewById<TextView>(R.id.remindTv)?.setTextSize(value)
         }
 
-    private var remindDialogType = 0    //0:SUCCESS   1:INFO   2:WARNING   other:ERROR
+    /**
+     * The status the banner shows. Assigning it replaces the status icon and the background shape
+     * together and leaves the message and the right icon as they are.
+     *
+     * The setter applies the value even if it equals the current one: the initializer only stores
+     * SUCCESS in the field, and the assignment in the init block is what first updates the views.
+     */
+    var feedbackType: FeedbackType = FeedbackType.SUCCESS
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.remindIv)?.setImageResource(value.iconRes)
+            findViewById<LinearLayout>(R.id.layoutView)?.setBackgroundResource(value.backgroundRes)
+        }
 
     var feedbackItemClick: (() -> Unit)? = null
 
@@ -81,24 +104,22 @@
             textSize = typedArray.getFloat(R.styleable.CW_FeedbackItem_feed_back_textSize, textSize)
             // If the attribute is absent, type 0 is used, so the banner shows the success icon and
             // background.
-            setRemindDialogType(typedArray.getInteger(R.styleable.CW_FeedbackItem_remindDialogType, 0))
+            val typeNumber = typedArray.getInteger(R.styleable.CW_FeedbackItem_remindDialogType, 0)
+            feedbackType = feedbackTypeOf(typeNumber)
         } finally {
             typedArray.recycle()
         }
     }
 
-    private fun setRemindDialogType(type: Int){
-        remindDialogType = type
-        // For example, type 2 picks the warning icon with the warn shape, and any value outside 0
-        // to 2, such as 5 or -1, falls through to the error pair.
-        val (remindIcon, layoutBackground) = when (remindDialogType) {
-            0 -> R.drawable.os_cw_feedback_success to R.drawable.os_cw_remind_success_shape
-            1 -> R.drawable.os_cw_feedback_info to R.drawable.os_cw_remind_info_shape
-            2 -> R.drawable.os_cw_feedback_warning to R.drawable.os_cw_remind_warn_shape
-            else -> R.drawable.os_cw_feedback_error to R.drawable.os_cw_remind_error_shape
-        }
-        findViewById<ImageView>(R.id.remindIv)?.setImageResource(remindIcon)
-        findViewById<LinearLayout>(R.id.layoutView)?.setBackgroundResource(layoutBackground)
+    /**
+     * Translates the number of the remindDialogType attribute. For example, 2 gives WARNING, and
+     * any value outside 0 to 2, such as 5 or -1, gives ERROR.
+     */
+    private fun feedbackTypeOf(typeNumber: Int): FeedbackType = when (typeNumber) {
+        0 -> FeedbackType.SUCCESS
+        1 -> FeedbackType.INFO
+        2 -> FeedbackType.WARNING
+        else -> FeedbackType.ERROR
     }
 
     private fun dispatchClick(view: View) {
